The notification centre loads its messages only once, when the screen is first built. After a user taps a message, reads the page in the browser and comes back, the list still shows what was fetched at the start. New or removed messages only appear after leaving the screen and opening it again, and an error or empty screen never recovers on its own. The list should refresh each time the user returns to this screen. A refresh that fails should not wipe out messages that are already shown, and a refresh that returns nothing should clear the old rows.

Today `initView` shows the loading state, attaches the adapter and calls `getMessage` once. The base class probably calls `initView` from creation only. Nothing else in the class ever calls `getMessage`, so the request runs once per activity instance. Opening a message starts `BrowserActivity` on top of this one, and coming back does not create the activity again. The user returns to exactly the rows, status and click handling left by that first response.

The natural hook is the platform's `onRestart`. It fires when a stopped activity comes to the foreground again, which is the return from the browser page or from the home screen. It does not fire on first launch. `initView` still owns the first load with its loading indicator, and the test's `Robolectric.buildActivity(MessageActivity.class).setup()` path still drives one request exactly as now. `onResume` would also run right after creation and fire a second request on every launch, so I prefer `onRestart`. A pull-to-refresh gesture would need a widget this screen does not use, and returning from a message is the moment when the data most likely changed.

Calling `getMessage` a second time brings out two spots that only worked because the request ran once. The first is the empty branch. It calls `statusLayout.showEmpty()` and returns before `adapter.setList`, and its own comment says the list is left without data and without tap handling. On a first load that is harmless. On a reload it means the previous rows stay in the adapter and the old click listener stays on the `ListView`, still holding the old list. If the status layout does not fully cover the list, those stale rows could still be tapped. So the empty branch now hands the empty list to the adapter, calls `notifyDataSetChanged`, and clears the item click listener with `null` before showing the empty state. That outdated comment has to be rewritten.

The second spot is `onFail`. It always calls `statusLayout.showError`. For a background refresh that would cover a list the user was just reading because of a passing network hiccup. I track whether a non-empty list is currently displayed in a `listShown` field. The success path with data sets it to true, and the empty path sets it to false. `onFail` only shows the error when nothing is displayed, so a failed refresh leaves the current rows and their taps alone. The first load behaves as before. `listShown` starts false, so a failing first request still reaches `showError(e.getMessage())` with the same message.

Reloads do not call `showLoading`. If a list is on screen it should stay visible while the new data arrives, and if the empty or error state is showing it simply stays until the response replaces it. That keeps the status changes on a reload to the same three outcomes: hide, empty or error.

Several restarts in quick succession could overlap requests and let an older response arrive last. A `requesting` flag set at the start of `getMessage` and cleared first thing in both callbacks drops a call while one is still in flight. Clearing it before parsing means a parse exception in `onSucceed` would not leave it set. Such an exception would still leave the loading state up, which is the same risk the current code already has, so I accept it rather than restructure the callback.

Here is an example. The first load returns two messages, the user taps one with an external source, reads it and goes back. Today the two rows remain and no request is sent. With the change, `onRestart` sends `/system/getMessage` again. If the server now returns three messages, the adapter gets all three, the listener is rebuilt over the new list and the status layout hides. If it returns an empty array, the adapter is emptied, taps stop working and the empty state shows. If the request fails, the two original rows stay tappable and no error appears. Take a second case where the first load failed. The error is shown and `listShown` is false. Returning later retries the request, and a success hides the error and fills the list.

A test should cover the restart path by driving the activity through stop and restart with a fake response. It should check that a second request is made and that the adapter count follows the new data. It should check that an empty second response leaves the `ListView` with no item click listener. It should also check that a failed second response after a successful first one leaves the status layout hidden. The existing case that sets up an activity whose request fails should still see the error state.

@@ -31,6 +31,12 @@
 
     private MessageAdapter adapter;
 
+    // True while a request to load the messages is still waiting for its callback.
+    private boolean requesting;
+
+    // True while a non-empty message list is displayed.
+    private boolean listShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -48,16 +54,33 @@
         getMessage();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have changed while another screen was on top, so the list is fetched again.
+        getMessage();
+    }
+
     private void getMessage() {
+        // A reload requested while the previous request is still running is dropped.
+        if(requesting) {
+            return;
+        }
+        requesting = true;
         EasyHttp.post(this)
                .api("/system/getMessage")
                .request(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String data) {
+                        requesting = false;
                         List<MessageBean> list = JsonParseUtil.parseMessageBeanArray(data);
-                        // Returns before the adapter or click listener is set, so an empty result
-                        // leaves the list without data and without tap handling.
+                        // A reload can return nothing after earlier messages were shown, so the old
+                        // rows and their tap handling are cleared before the empty state shows.
                         if(list.size()==0) {
+                            adapter.setList(list);
+                            adapter.notifyDataSetChanged();
+                            listView.setOnItemClickListener(null);
+                            listShown = false;
                             statusLayout.showEmpty();
                             return;
                         }
@@ -78,11 +101,17 @@
                                 BrowserActivity.start(MessageActivity.this, url);
                             }
                         });
+                        listShown = true;
                         statusLayout.hide();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        requesting = false;
+                        // A failed reload keeps the messages already on screen instead of covering them.
+                        if(listShown) {
+                            return;
+                        }
                         statusLayout.showError(e.getMessage());
                     }
                });
